The string utilities can percent-escape a value for use in an ad request query, but nothing reverses it. Code that receives such an escaped value back, for example a parameter echoed in a URL or stored escaped, has to decode it by hand, and a naive per-byte decode garbles any non-ASCII character. We want a public way to turn an escaped string back into the original text. It should decode multi-byte UTF-8 sequences correctly, accept upper- or lower-case hex digits, and leave a stray or malformed "%" as it is instead of failing.

escapeString walks the input and replaces every character that needsEscape flags with the output of escapeCharacter. For a character below 128 that is a single escapeByte result, "%" plus two lower-case hex digits padded by leftPad. For anything else it takes the character, or the surrogate pair starting at it, encodes it as UTF-8, and escapes each byte. So "café" becomes "caf%c3%a9" and "a/b c" becomes "a%2fb%20c". Nothing in the class goes the other way, and decoding is the missing half of this utility.

The decoder has to mirror that encoding. Decoding each "%XY" straight to a char would turn "%c3%a9" into two Latin-1 characters instead of "é". Escaped bytes therefore have to be collected while they are consecutive and decoded as UTF-8 together, and only when a plain character or the end of the string is reached. A ByteArrayOutputStream is the natural buffer for that, so java.io.ByteArrayOutputStream joins the existing java.io imports.

I looked at leaning on a platform URL decoder instead and decided against it. Besides fitting poorly with the older collection classes this file sticks to (Vector, StringBuffer), such a decoder treats "+" as a space. escapeString never produces "+" for a space. It writes "%20", and "+" itself is code 43, which is neither at or below 32 nor at or above 123 and is not in the needsEscape switch, so a literal "+" goes out untouched. A form decoder would turn it into a space and break the round trip. Form decoders also tend to throw on a lone "%", and I want that case to be harmless.

Another option is to convert the whole string to bytes first and decode all of it at once. That would force re-encoding the characters that were never escaped, including any non-ASCII ones a caller passes in already decoded. Copying plain characters through unchanged and decoding only the escaped runs is simpler and does not touch what it does not need to.

So the new public method, unescapeString, loops with an index. At each position it asks a small private helper, unescapeByte, whether a valid escape starts there. If one does, the byte goes into the pending buffer and the index moves forward by three. If not, the pending bytes are flushed into the result and the single character is copied, moving forward by one. After the loop the buffer is flushed once more, so a string that ends in escapes is still decoded. As a shortcut, a string with no "%" at all is returned as is, just as escapeString returns str itself when nothing needed escaping.

unescapeByte returns an int rather than a byte so that -1 can mean "no escape here". It checks that the character is "%" and that index + 2 is still inside the string. Then it parses the two following characters with Character.digit in base 16, which accepts both "a" and "A". escapeString writes lower case because Integer.toHexString does, but escapes built elsewhere often use upper case. If either digit is invalid it returns -1. Otherwise it returns (high << 4) | low, which is always in 0..255, so ByteArrayOutputStream.write stores it exactly.

The flushing lives in a second helper, appendBytes. It does nothing if the buffer is empty. Otherwise it builds a String from the buffered bytes with "UTF-8", appends it, and resets the buffer. The UnsupportedEncodingException that the String constructor declares is handled the way escapeCharacter already handles it: the same "UTF-8 is unsupported...?" message on System.out, and the bytes are dropped. I place appendBytes next to isSurrogatePair with the other private helpers, and unescapeByte after escapeByte, since the two are inverses and belong side by side.

Some edge cases. "100%" has a "%" at the last index, index + 2 is past the end, so it stays "100%". "%4" likewise stays "%4". "%zz" fails the digit check and is copied literally. A "%" in the middle of an escaped run, as in "%c3%zz", ends the run, and the lone byte 0xc3 is decoded on its own. That is an incomplete UTF-8 sequence, so the platform decoder produces its replacement character. I accept that, since the input was broken and there is no better answer. A "+" stays a "+". Characters above 127 that appear unescaped are copied through unchanged.

Two example inputs show the change. Today there is no way to decode "caf%c3%a9" except by hand. With the new method the escapes "%c3" and "%a9" gather into the two-byte buffer c3 a9, which is flushed at the end of the string and decoded to "é", giving "café". The input "a%2fb%20c" gives "a/b c". Each escape there is a single byte, and it is flushed as soon as the next plain character arrives.

The round trip is exact for well-formed strings, meaning unescapeString(escapeString(s)) equals s. One known gap comes from the encoding side, not the new code. An unpaired surrogate has no valid UTF-8 form, so escapeCharacter's getBytes call probably turns it into a substitute byte, and decoding cannot bring the original char back. I note this in the reasoning only and leave escapeCharacter alone, because changing what it produces would change the query strings the ad classes already send.

Nothing existing changes behaviour. escapeString, the two replace methods, componentsSeparatedByString and the encrypt and decrypt pair keep their code. The only touch to escapeString is a @see line in its Javadoc pointing at the new inverse. The ad views that build queries and URLs with escapeString, the web view that splits and replaces strings, and the application class that calls encryptString all compile and behave as before.

A test should pin down several things. It should check the round trip for plain ASCII, for every character in the needsEscape switch, for a space, for a two-byte and a three-byte character, and for a surrogate pair. It should check that upper-case escapes such as "%C3%A9" decode the same as lower case. It should check that "100%", "%4", "%zz" and "a+b" come back unchanged. It should check that a string without "%" comes back unchanged, and that a run broken in the middle decodes the valid parts around it.

@@ -1,5 +1,6 @@
 package com.welronix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -179,6 +180,7 @@
 	 * 
 	 * @param str The string to escape.
 	 * @return The escaped version of str.
+	 * @see #unescapeString(String)
 	 */
 	public static String escapeString(String str)
 	{
@@ -217,6 +219,47 @@
 		{
 			return str;
 		}
+	}
+
+	/**
+	 * Reverses escapeString: replaces each "%XY" sequence, where XY are two hex digits,
+	 * with the byte it stands for, and decodes runs of consecutive escaped bytes as UTF-8.
+	 * A "%" that is not followed by two hex digits is left in place, and all other
+	 * characters (including '+') are copied unchanged.
+	 * 
+	 * @param str The string to unescape.
+	 * @return The unescaped version of str.
+	 */
+	public static String unescapeString(String str)
+	{
+		if (str.indexOf('%') < 0)
+			return str;
+
+		int length = str.length();
+		StringBuffer ret = new StringBuffer(length);
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
+		int i = 0;
+		while (i < length)
+		{
+			int b = unescapeByte(str, i);
+			if (b >= 0)
+			{
+				// Collect the byte; a multi-byte character spans several escapes.
+				pendingBytes.write(b);
+				i += 3;
+			}
+			else
+			{
+				// A plain character ends any run of escaped bytes.
+				appendBytes(ret, pendingBytes);
+				ret.append(str.charAt(i));
+				i++;
+			}
+		}
+
+		appendBytes(ret, pendingBytes);
+		return ret.toString();
 	}
 
 	/**
@@ -295,6 +338,25 @@
 	}
 
 	/**
+	 * Decodes the bytes collected in bytes as UTF-8, appends them to ret and empties bytes.
+	 */
+	private static void appendBytes(StringBuffer ret, ByteArrayOutputStream bytes)
+	{
+		if (bytes.size() == 0)
+			return;
+
+		try
+		{
+			ret.append(new String(bytes.toByteArray(), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			System.out.println("UTF-8 is unsupported...?");
+		}
+		bytes.reset();
+	}
+
+	/**
 	 * Given a byte, escapes it by returning "%" and the hex value of the byte.  (note no "0x" part)
 	 * @param b The byte to escape.
 	 * @return the escaped string, such as %20 or %7c
@@ -303,4 +365,21 @@
 	{
 		return "%" + StringUtil.leftPad(Integer.toHexString(b & 255), 2, '0');
 	}
+
+	/**
+	 * Given str and an index, returns the byte escaped as "%" and two hex digits at that index,
+	 * or -1 if there is no such escape there.  This is the reverse of escapeByte.
+	 */
+	private static int unescapeByte(String str, int index)
+	{
+		if (str.charAt(index) != '%' || index + 2 >= str.length())
+			return -1;
+
+		int high = Character.digit(str.charAt(index + 1), 16);
+		int low = Character.digit(str.charAt(index + 2), 16);
+		if (high < 0 || low < 0)
+			return -1;
+
+		return (high << 4) | low;
+	}
 }
